The event result list can show an event that has already been deleted. Incoming query results and the remaining count are written to the table on whatever thread delivers them, while deletions run on the Swing event thread, so a deletion can fall in the middle of a reload and be lost.

All of these changes should happen on the Swing event thread, and deletions still waiting when new results arrive must apply to those results too. Calls made on the event thread should still take effect immediately; results delivered from another thread may appear shortly after the call returns.

The table behind this view is changed from two directions. Removals that come in as an FmMessage or an ODEvent are wrapped in a Runnable and given to SwingUtilities.invokeLater, so they always run on the event thread. A List takes another route: update passes it to initData, which clears the raw data and adds the new rows directly on the calling thread. The comment in the List branch says as much. setRemainNumber also goes straight to the navigator on the calling thread.

That is harmless while every notifier runs on the event thread. If a result is delivered from a worker thread, which is probable for a server query but still has to be checked, two threads work on one table model. Swing models are not built for that. Even without corruption, the order of steps can go wrong, because replacing the rows is two separate calls, clearRawData and then addRowDatas.

Take a worker that delivers events with ids 7 and 8 while a removal for id 7 is queued. Under the present lines the worker clears the model, the event thread runs the removal and finds no row 7, and then the worker adds both rows. The table ends with 7 and 8, although 7 is gone, and nothing takes it out again until the next reload. A removal that happens to run just after addRowDatas works, so the result depends on timing alone.

The direct cure is to run the row replacement on the event thread too. Wrapping it in a plain invokeLater is not enough, though. If the removal for 7 is queued first and the rows for 7 and 8 after it, strict arrival order runs the removal against the old rows and then brings 7 back. Today a worker often gets away with that sequence, since its rows go in at once and the waiting removal follows, so plain queueing would make this case worse.

So I keep two queues. pendingResults holds new rows and remain numbers in the order they arrive, and pendingRemovals holds the work from messages. A pass on the event thread takes a waiting result if there is one, and a removal only when no result is waiting. Running a removal late does no harm: it matches by id or by device name, and an event reported as removed should not be in the list, whichever result brought it.

With the same input, the new code goes like this. The worker queues the rows for 7 and 8, and the removal of 7 sits in the other queue, whether it came before or after them. The first pass replaces the rows in one uninterrupted run on the event thread, and the second deletes 7. The table ends with only 8 in both orders.

Each queued change asks for one pass, and each pass runs at most one change. I considered a single pass that empties both queues, guarded by a flag, but then one bad entry, such as an object that fails the cast to EventMessage, would also stop every change behind it. Today each message has its own Runnable, so a failure ends only that message's work. One change per pass keeps that isolation with no flag and no recovery code.

Calls that are already on the event thread need care, because a caller there may rely on the rows being in place when initData returns. changeResult therefore checks SwingUtilities.isEventDispatchThread and applies the change immediately in that case. It first runs any older results still waiting from other threads, otherwise an older result would later overwrite the newer one. Removals stay queued and run afterwards, as they do now. Passes that find nothing left simply return.

I rule out invokeAndWait for the worker case. It would keep the call synchronous, but if the event thread were waiting for something the worker holds, both would hang. The price of not waiting is that a worker can return from initData or setRemainNumber before the screen has changed. The view gives no confirmation of loaded rows through these calls, so I accept that and state it openly.

Deferring the rows raises a question about the list itself. At present a worker's list is read before initData returns, so the worker may reuse it afterwards. Once the reading happens later, that reuse could change what appears. initData therefore copies the list up front. A null or empty list becomes an empty copy, and replaceRows still clears the model before checking for emptiness, so an empty result empties the table as before.

setRemainNumber belongs in the same queue as the rows. Left direct, a worker that delivers rows and then a count would change the navigator before the rows appear. I do not know whether clearing or filling the table affects the navigator, so I keep the two in the order the caller chose, which one shared queue does. The query condition goes to the panel, not to the rows, so I leave that path alone.

For the queues I use ConcurrentLinkedQueue. Any thread may add to them, only the event thread takes from them, and poll returns null on an empty queue, which is exactly the test a pass needs. That avoids a lock object and synchronized blocks. The bodies of the message handlers need no change; only the way they are handed over does, and they still run on the event thread after update returns.

The public surface keeps its shape. ViewEventAction obtains its controller by passing EventListView.class, and EventListController is typed on this view, so the class name and the signatures of initData, setRemainNumber and update stay as they are. The comments that describe the List path as running on the calling thread, and the class summary that speaks only of messages, have to be corrected along with the behaviour.

A test should block the event thread, then from another thread send a removal for id 7 followed by a list of 7 and 8, release the event thread and expect only 8. The reverse order should give the same. Others should check that initData on the event thread fills the table before it returns, that a null list from a worker empties it, and that altering the list after the call changes nothing. One limit remains: a removal already applied before a stale result arrives cannot affect it, since the view keeps no memory of past removals.

@@ -2,8 +2,9 @@
  * Lists event query results in an EventDisplayPanel and keeps the table in step with incoming
  * messages. update replaces the rows when it receives a List. It deletes rows named by
  * EventMessage entries inside an FmMessage, and it removes a device's events when an ODEvent
- * carries an EqBo whose device name reports isNe(). Table changes that come from messages run
- * later on the Swing event thread through SwingUtilities.invokeLater.
+ * carries an EqBo whose device name reports isNe(). New rows, the remain number and removals are
+ * all applied on the Swing event thread. Removals always run later, and after any new rows that
+ * are waiting with them, so a removed event does not come back with those rows.
  */
 package com.dradetia.lorvero.fm.query.event.view;
 
@@ -19,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +41,17 @@
 	 * setEventQueryCondition or setRemainNumber forward to it.
 	 */
 	private EventDisplayPanel eventDisplayPanel = new EventDisplayPanel(true);
+
+	/**
+	 * New rows and remain numbers from other threads, in order of arrival. Any thread may add;
+	 * only the event dispatch thread takes.
+	 */
+	private final Queue<Runnable> pendingResults = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Removals asked for by messages. They wait until pendingResults is empty.
+	 */
+	private final Queue<Runnable> pendingRemovals = new ConcurrentLinkedQueue<Runnable>();
 
 	@Override
 	public void addListener(Object controller) {
@@ -77,21 +92,85 @@
 		return "event.query.result";
 	}
 
-    public void setRemainNumber(int remainNumber) {
-        eventDisplayPanel.getTableDradetiaNavigator().setRemainNumber(remainNumber);
+    public void setRemainNumber(final int remainNumber) {
+        changeResult(new Runnable() {
+
+            @Override
+            public void run() {
+                eventDisplayPanel.getTableDradetiaNavigator().setRemainNumber(remainNumber);
+            }
+        });
     }
 	
 	@Override
 	public void initData(List<Event> boList) {
-		// The rows are cleared before the empty check, so a null or empty list empties the table
+		// The rows are copied, since the caller may reuse its list before the event dispatch
+		// thread gets to them. A null list becomes an empty copy.
+		final List<Event> rows = new ArrayList<Event>();
+		if (!CollectionUtils.isEmpty(boList)){
+			rows.addAll(boList);
+		}
+		changeResult(new Runnable() {
+
+			@Override
+			public void run() {
+				replaceRows(rows);
+			}
+		});
+	}
+
+	/**
+	 * Runs the change at once on the event dispatch thread; from any other thread it is queued.
+	 */
+	private void changeResult(Runnable change) {
+		if (!SwingUtilities.isEventDispatchThread()){
+			queueChange(pendingResults, change);
+			return ;
+		}
+		// Results still waiting from other threads are older, so they must not overwrite this one.
+		Runnable earlier = pendingResults.poll();
+		while (earlier != null){
+			earlier.run();
+			earlier = pendingResults.poll();
+		}
+		change.run();
+	}
+
+	/**
+	 * Every queued change gets its own pass, so one that fails does not stop the others.
+	 */
+	private void queueChange(Queue<Runnable> pending, Runnable change) {
+		pending.add(change);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNextChange();
+			}
+		});
+	}
+
+	private void applyNextChange() {
+		// Results go first, so that waiting removals also reach the new rows.
+		Runnable next = pendingResults.poll();
+		if (next == null){
+			next = pendingRemovals.poll();
+		}
+		if (next != null){
+			next.run();
+		}
+	}
+
+	private void replaceRows(List<Event> rows) {
+		// The rows are cleared before the empty check, so an empty list empties the table
 		// instead of keeping old results.
 		eventDisplayPanel.getEventDisplayTable().getTableModel()
 		.clearRawData();
-		if (CollectionUtils.isEmpty(boList)){
+		if (rows.isEmpty()){
 			return ;
 		}
 
-		eventDisplayPanel.getEventDisplayTable().addRowDatas(boList);
+		eventDisplayPanel.getEventDisplayTable().addRowDatas(rows);
 	}
 
 	public void setEventQueryCondition(EventQueryCondition eventQueryConditon) {
@@ -104,8 +183,8 @@
 		
 		if( object instanceof List )
 		{
-			// The List path calls initData directly on the calling thread, unlike the two message
-			// paths below.
+			// On the event dispatch thread initData replaces the rows at once, unlike the two
+			// message paths below, which always run later.
 			List<Event> events = (List<Event>)object;
 			initData(events);
 			return ;
@@ -119,8 +198,8 @@
 			if( fmMessage.getObjectClass() != EventMessage.class )
 				return ;
 			// The batch is walked later on the event dispatch thread, since Swing components
-			// should be changed only there.
-			SwingUtilities.invokeLater(new Runnable() {
+			// should be changed only there, and after any new rows that are waiting.
+			queueChange(pendingRemovals, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -147,7 +226,7 @@
 				return ;
 			if( !odEvent.getBo().getDeviceName().isNe() )
 				return ;
-			SwingUtilities.invokeLater(new Runnable() {
+			queueChange(pendingRemovals, new Runnable() {
 				
 				@Override
 				public void run() {
